The perform method of the open-directory action is harder to follow than its job warrants. It mixes checking the target, picking a folder and opening it in one body, hands null back from four separate places, and carries a file variable through a chain of near-identical assignments. The case of an unrecognised folder key and the case of a container without that folder sit close together and are easy to confuse. Please simplify the structure so each concern reads on its own. Behaviour must stay exactly as it is, including the silent outcome for unknown keys and the message for a missing folder.

The perform method does three jobs in one body. It checks that the target is an FSMServiceContainer, it compares directory with four literals to choose a folder, and it then either reports a missing folder or launches the file browser. Because all of this lives in a method that must return an Object, each way out needs its own return null. There are four: wrong target, unknown key, missing folder, and the normal end. None of those values carries any meaning, yet a reader has to check each one to be sure of that.

The other awkward piece is the local variable dir. It is declared without a value, assigned in each of four branches, and read only after the chain. The final else has to return, because otherwise dir would not be definitely assigned and the code would not compile. So the else branch exists partly to satisfy that rule, and the repeated dir = serviceContainer prefix is there only to carry a value a few lines further down.

The tempting cleanup is a helper that maps the key to a File and returns null when nothing matches. I reject that, because null already means something here: the container has no such folder, and the user gets a message. An unknown key must stay silent. Folding both into one null would start reporting a missing folder for a key that was never recognised, which is a change in behaviour disguised as tidying.

An enum with one constant per key would keep the two cases apart, but it needs a lookup by key and a body for each getter. That is more code than the chain it replaces, for four fixed entries. A map from key to getter has the same drawback, and I would rather not assume a particular language level for it. Keeping the comparisons and changing what each branch does is the smaller step.

So I let each branch act instead of assigning. The matching branch passes its folder straight to openFolder, which decides between the message and the launch. The comparisons move into openConfiguredFolder, which returns nothing, so an unknown key simply matches no branch and needs no else at all. perform is left with the target check and a single return null. The distinction between the two cases then follows from the structure: openFolder is reached only for a recognised key, so a null dir there can only mean that the container lacks the folder.

Take directory as "temp" and a container whose getTempDir gives a File for /data/c7/temp. At present the second comparison matches, dir takes that File, the null check passes, and the launcher receives "/data/c7/temp" before perform returns null. With the new structure the same comparison matches, openFolder receives the same File, the launcher gets the same string, and perform returns null. If getTempDir gives null instead, both forms report the message with the value of getId and launch nothing.

Now take directory as "archive". Today all four comparisons fail, the else returns null, and neither the reporter nor the launcher is touched. Afterwards openConfiguredFolder falls off its end with the same lack of effect, and perform returns null. A null directory behaves the same way in both, since the literal stays on the left of equals. The existing comment about that speaks of falling through to the final else, which will no longer exist, so its wording has to change along with the code. A target of another type still leads straight to null without any folder being looked up.

Some details must not shift. Only the getter for the matching key is called, and only once; handing over the result as an argument preserves that. The title, the message key, the container id and the trailing 0 in the report call stay untouched. Both helpers are private, so the signature that callers use is the same. I do not declare FunctorException on them, since the getters and the launcher probably throw nothing checked; the compiler will settle that immediately if I am wrong.

A test should pin down the boundary between silence and the message, as that is what a later simplification would most easily break. One case uses an unknown key and expects neither a report nor a launch; another uses a known key with a null folder and expects exactly one report containing the id. A further case per key should check that each literal reaches its own getter, because four similar calls invite a copying slip. Whether the launcher and reporter can be replaced in a test still has to be checked, as perform creates the former directly and obtains the latter through Reporter.get.

@@ -42,26 +42,34 @@
 
 	public Object perform(IFunctorCall call) throws FunctorException {
 		Object target = WidgetContributionTools.getTarget(call);
-		if (!(target instanceof FSMServiceContainer)) {
-			return null;
+		if (target instanceof FSMServiceContainer) {
+			openConfiguredFolder((FSMServiceContainer) target);
 		}
-		FSMServiceContainer serviceContainer = (FSMServiceContainer) target;
-		File dir;
-		// The literal is on the left, so a null key falls through to the final else instead of
-		// throwing.
+		return null;
+	}
+
+	/**
+	 * Opens the folder that the configured key selects. A key outside the four known ones opens
+	 * nothing and reports nothing.
+	 */
+	private void openConfiguredFolder(FSMServiceContainer serviceContainer) {
+		// The literal is on the left, so a null key matches no branch instead of throwing.
 		if ("monitor".equals(directory)) {
-			dir = serviceContainer.getMonitorDir();
+			openFolder(serviceContainer, serviceContainer.getMonitorDir());
 		} else if ("temp".equals(directory)) {
-			dir = serviceContainer.getTempDir();
+			openFolder(serviceContainer, serviceContainer.getTempDir());
 		} else if ("output".equals(directory)) {
-			dir = serviceContainer.getOutputDir();
+			openFolder(serviceContainer, serviceContainer.getOutputDir());
 		} else if ("error".equals(directory)) {
-			dir = serviceContainer.getErrorDir();
-		} else {
-			return null;
+			openFolder(serviceContainer, serviceContainer.getErrorDir());
 		}
-		// The container has no such folder, so the user is told, with the container id, rather
-		// than launching on a null path.
+	}
+
+	/**
+	 * Launches the file browser on dir. A null dir means that the container has no such folder, so
+	 * the user is told, with the container id, rather than launching on a null path.
+	 */
+	private void openFolder(FSMServiceContainer serviceContainer, File dir) {
 		if (dir == null) {
 			Reporter.get().reportMessage(
 					Msg.getString(
@@ -70,11 +78,10 @@
 							"FSMServiceContainerOpenDirectory.reportNoDirectory",
 							serviceContainer.getId()),
 					0);
-			return null;
+			return;
 		}
 		ExplorerLauncher launcher = new ExplorerLauncher();
 		launcher.launch(dir.getAbsolutePath());
-		return null;
 	}
 
 }
